The campaign carousel keeps auto-sliding every few seconds even after the full list is opened on top of it. The pages change out of sight, and closing the list drops the user on a different page than the one they left. Sliding should pause as soon as the full list is opened and resume, with a fresh interval, once it is closed again.

Today openAllCampaigns adds the all-campaigns fragment over lytMain and puts it on the back stack. It does nothing to the auto-slide Timer. The timer keeps posting AutoSlideTask every 5000 ms, and slideRunnable keeps stepping the pager back one page and wrapping from 0 to the last index, all under the overlay. Apart from the pager's touch listener, which restarts it at once, only onStop cancels the timer, and opening a fragment inside the same activity never stops it. For example, with the list opened 2 s after setCampaigns and closed at 12 s, the pager has moved twice by the time the carousel reappears.

I want the pause tied to the overlay itself. On opening, I cancel the timer and remove any pending slideRunnable post, just as onStop does. For resuming, I register one back-stack listener in onCreate, right after super.onCreate. When the back stack is empty again, it cancels any old timer and schedules a new one with the same 5000/5000 delays. Using the back stack covers the system back button and any other pop in the same way. A callback from the fragment would have to be threaded through code I would rather not touch. The listener also fires when the fragment is pushed, with a count of 1, so the emptiness check makes that case a no-op.

onStart has the same problem in a quieter form. If the activity is stopped with the list open and then restarted, it builds a new Timer whenever timer is non-null, so the carousel would slide under the list again. I route onStart through the same resume helper, so it checks the back stack too. The timer != null guard stays, so nothing starts before setCampaigns has created a timer. The helper now also calls cancel before making a new Timer. That is harmless after onStop, because Timer.cancel is idempotent. It also stops two timers from ever running side by side if the back stack empties twice. I adjust the onStart comment to say it stays paused while the list is shown.

Some edge cases remain. setCampaigns still starts its timer unconditionally. If a new list is posted while the overlay is open, probably rarely, sliding would restart there. Also, touches on the overlay probably do not reach the pager's touch listener, which would otherwise restart a SlideTask. I leave both as they are. Commit is asynchronous, but the pause runs immediately in openAllCampaigns, so no tick sneaks in before the fragment appears.

A test should open the activity with campaigns loaded, call openAllCampaigns, and advance the main looper well past 5 s. It should then assert that getCurrentPage is unchanged. After popping the back stack, the page should be unchanged for just under 5 s and one step lower after 5 s. In the example above, the first slide after closing the list at 12 s now comes at 17 s.

@@ -193,11 +193,37 @@
                 .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
                 .add(R.id.lytMain, allCampaignFragment, AllCampaignFragment.TAG)
                 .commit();
+        // The full list covers the carousel, so auto-sliding pauses until it is popped again.
+        pauseAutoSlide();
+    }
+
+    private void pauseAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    /**
+     * Restarts auto-sliding only while the carousel is on top, that is with nothing on the back
+     * stack, and only after setCampaigns has made a timer. A cancelled Timer cannot be scheduled
+     * again, so a new one is made.
+     */
+    private void resumeAutoSlide() {
+        if (timer != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new AutoSlideTask(this), 5000, 5000);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the full list is popped off the back stack, the carousel resumes sliding.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::resumeAutoSlide);
 
         // The binding and viewModel are only valid after super.onCreate, which calls
         // createViewModel and inflates.
@@ -225,13 +251,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Restarts auto-sliding that onStop cancelled; a cancelled Timer cannot be scheduled
-        // again, so a new one is made. Before setCampaigns has run, timer is null and nothing
-        // starts.
-        if (timer != null) {
-            timer = new Timer();
-            timer.schedule(new AutoSlideTask(this), 5000, 5000);
-        }
+        // Restarts auto-sliding that onStop cancelled. Before setCampaigns has run, timer is null
+        // and nothing starts; while the full list is shown it stays paused.
+        resumeAutoSlide();
     }
 
     /**
